The result detail CSV writer ends the title line and every record with whatever line separator the platform uses. The same run therefore produces different files on Windows and on other systems. The class says it follows RFC4180, which calls for CRLF, yet a caller cannot ask for that. Callers should be able to pick the record separator when they create the writer, choosing CRLF or LF, and be told at once if they pass anything else. Writers created the existing way must keep producing exactly the output they produce today.

Today both `writeTitle` and `writeRecord` finish their line with `fWriter.newLine()`. `BufferedWriter.newLine` writes the platform line separator, so the bytes in the file depend on the machine. On Windows every line ends in CRLF. On Linux or macOS it ends in a bare LF. The comment in `writeTitle` says this outright: "newLine uses the platform line separator, as writeRecord does." The class javadoc, however, describes the writer as "RFC4180に基づくCSV出力クラス", and RFC4180 prescribes CRLF between records. On most platforms the writer does not do that, and the caller has no way to change it. The only constructor takes a `BufferedWriter`, and the separator is fixed inside the two write methods.

Take a single record with bundle URI "a", action "add" and every other field null. On a Linux machine the current code writes the six quoted tokens for "a", "add" and four empty values, separated by commas, and then one "\n". The title line becomes the six quoted names URI, Action, Key, Input, Output and Note followed by "\n". Run the same code on Windows and both lines end in "\r\n". A result detail file compared across machines, or checked into a repository, changes for no reason that has to do with its content.

What I want is a choice made once, when the writer is built. I will add a second constructor that takes the `BufferedWriter` and a separator string, plus a private `writeLineSeparator()` that both write methods call instead of `fWriter.newLine()`. When no separator was chosen, that helper still calls `newLine()`. The one-argument constructor leaves `fLineSeparator` at null, so writers built the existing way behave byte for byte as before. That matters because several parts of the program build the writer with the one-argument form and then call `writeTitle`, `writeRecord` and `close`. The conversion process, the properties parser and the result detail utility all work this way, the CSV IO test builds the writer the same way and calls `writeRecord`, and none of them should notice anything.

I considered simply switching both write methods to a hard-coded "\r\n". That would honour the javadoc, but it would silently change every file the program already produces on non-Windows machines. Anything that compares those files or reads them line by line would see a difference nobody asked for. An opt-in keeps the default stable and still gives the RFC4180 form to whoever wants it.

I also considered a setter that could be called after construction. That would allow switching the separator between the title and the first record, or between two records, and produce a file with mixed line endings. Fixing the separator in the constructor rules that out. The field is never reassigned after construction, so the title line and every record always share one separator. A read-only `getLineSeparator()` lets a caller see what a writer was built with. It returns null for the platform default, which matches how the field is stored.

Which separators should be accepted? The reader is probably built to split records on CRLF or LF, in line with RFC4180. A lone CR, or arbitrary text such as ";" or "\r\n\r\n", would produce a file it probably cannot split correctly. I will accept only "\r\n" and "\n", and null as the way to request the platform default. Anything else, including the empty string, throws an `IllegalArgumentException` from the constructor. The error then appears when the writer is created, not as a malformed file later. Whether the reader really handles both endings equally is something I still want to confirm. The `fromRecord`-style round trip in the test is the natural place to check it.

To spare callers from spelling escape sequences, I will add two public constants, `LINE_SEPARATOR_CRLF` and `LINE_SEPARATOR_LF`. The constructor's check compares against these same constants with `equals`, so what it allows and what the constants offer cannot drift apart. The message of the exception names the two accepted choices in the same Japanese style as the rest of the class's messages. It does not echo the rejected value, since that value may well be a control character that prints as nothing.

Nothing else in `writeRecord` changes. The null and empty checks on the bundle URI and the MIN length check on the action happen before any separator is written, and their messages still use `fLineCounter + 1`. The counter still moves only after the whole line, now including the chosen separator, has been written. A record that is rejected therefore still leaves no separator behind and is not counted. The quoting of each field through `BlancoCsvRuntimeUtil.getTokenWithQuote` is untouched. So is the order of the title names, and the loader probably still recognises the title by its first two names URI and Action.

With the new constructor and `LINE_SEPARATOR_CRLF`, the same example record produces the same six quoted tokens followed by "\r\n" on every platform. The title line ends in "\r\n" as well. With `LINE_SEPARATOR_LF` both lines end in "\n", even on Windows. Passing null to the new constructor gives exactly what the one-argument constructor gives: `newLine()`, and therefore the platform separator.

A subtle point is the separator in the middle of a field. If a note contains a line break, `getTokenWithQuote` probably keeps it inside the quotes as it is today. Choosing CRLF for records does not rewrite line breaks inside field values, and it should not. Those breaks are data, and RFC4180 allows any line break inside a quoted field. Only the record terminator is in scope here.

Several comments have to follow. The `writeTitle` comment about newLine and the platform separator would become false, so it now says the title uses the same record separator as `writeRecord`. The class javadoc gains two sentences: the default separator is the platform one, and a fixed one such as CRLF can be requested through the separator-taking constructor. The new constructor repeats the existing note that the writer is kept, not copied, and that `close()` closes it, since that remains true. `close()` itself is unchanged and still flushes whatever is buffered, including the last separator.

The tests should pin down several things. A writer built with CRLF around a `StringWriter` produces a title and a record that each end in "\r\n", and no bare "\n" appears anywhere. A writer built with LF produces exactly one "\n" per line regardless of the platform. The one-argument constructor's output ends each line with `System.lineSeparator()`, which is what `newLine` uses. The new constructor rejects "", "\r", ";" and "\r\n\r\n" with `IllegalArgumentException` and accepts null. `getLineSeparator()` returns what was given, or null. Finally, a record that fails the URI or action check writes no separator and leaves the counter unchanged, so the next failure message still reports the same line number.

@@ -19,9 +19,22 @@
  *
  * FYI: RFC4180に基づくCSV出力クラス
  * http://www.ietf.org/rfc/rfc4180.txt
+ *
+ * レコード区切りは既定ではプラットフォームの改行文字です。
+ * RFC4180 が定める CRLF などに固定したい場合は、区切り文字を指定するコンストラクタを利用します。
  */
 public class BlancoNLpackGeneratorResultDetailCsvWriter {
     /**
+     * レコード区切り: CRLF。RFC4180 が定める区切りです。
+     */
+    public static final String LINE_SEPARATOR_CRLF = "\r\n";
+
+    /**
+     * レコード区切り: LF。
+     */
+    public static final String LINE_SEPARATOR_LF = "\n";
+
+    /**
      * 出力先のライター。
      */
     private BufferedWriter fWriter;
@@ -30,6 +43,11 @@
      * 書き出したレコード数。タイトル行は含みません。
      */
     private long fLineCounter = 0;
+
+    /**
+     * レコード区切り文字。null の場合はプラットフォームの改行文字を利用します。
+     */
+    private String fLineSeparator = null;
 
     /**
      * コンストラクタ。
@@ -39,6 +57,29 @@
     public BlancoNLpackGeneratorResultDetailCsvWriter(BufferedWriter argWriter) {
         // The writer is kept and not copied; close() closes it.
         fWriter = argWriter;
+    }
+
+    /**
+     * レコード区切り文字を指定するコンストラクタ。
+     *
+     * タイトル行と各レコードの末尾に、指定した区切り文字を書き出します。
+     *
+     * @param argWriter 出力先のライター。
+     * @param argLineSeparator レコード区切り文字。CRLF または LF。nullの場合はプラットフォームの改行文字。
+     * @throws IllegalArgumentException CRLF, LF 以外の区切り文字が与えられた場合。
+     */
+    public BlancoNLpackGeneratorResultDetailCsvWriter(BufferedWriter argWriter, String argLineSeparator) {
+        if (argLineSeparator != null
+            && !LINE_SEPARATOR_CRLF.equals(argLineSeparator)
+            && !LINE_SEPARATOR_LF.equals(argLineSeparator)) {
+            // Any other text would end lines in a way the reader cannot split on.
+            throw new IllegalArgumentException(
+                "レコード区切り文字にはCRLFまたはLFを指定してください。"
+                );
+        }
+        // The writer is kept and not copied; close() closes it.
+        fWriter = argWriter;
+        fLineSeparator = argLineSeparator;
     }
 
     /**
@@ -54,8 +95,8 @@
         fWriter.write(",\"Input\"");
         fWriter.write(",\"Output\"");
         fWriter.write(",\"Note\"");
-        // newLine uses the platform line separator, as writeRecord does.
-        fWriter.newLine();
+        // The same record separator as writeRecord uses.
+        writeLineSeparator();
     }
 
     /**
@@ -117,10 +158,33 @@
         fWriter.write(BlancoCsvRuntimeUtil.getTokenWithQuote(argRecord.getNote() == null ? "" : argRecord.getNote()));
 
         // 1レコードの区切り文字を書き出します。
-        fWriter.newLine();
+        writeLineSeparator();
         // The counter moves only after the full line is written, so a record that throws is not
         // counted.
         ++fLineCounter;
+    }
+
+    /**
+     * レコード区切り文字を取得します。
+     *
+     * @return 指定されたレコード区切り文字。プラットフォームの改行文字を利用する場合はnull。
+     */
+    public String getLineSeparator() {
+        return fLineSeparator;
+    }
+
+    /**
+     * レコード区切り文字を書き出します。
+     *
+     * @throws IOException 出力系の例外。
+     */
+    private void writeLineSeparator() throws IOException {
+        if (fLineSeparator == null) {
+            // Keeps the output of the one-argument constructor unchanged.
+            fWriter.newLine();
+        } else {
+            fWriter.write(fLineSeparator);
+        }
     }
 
     /**
